The pay screens handle special result codes for messages 10095 and 10101 in two places that disagree. A hand-kept filter decides which codes reach handleSpecialCode, and handleSpecialCode has its own list of cases. Codes with dedicated handling, such as 101, 320, 321, 340–344, 6250, 350 and 351, never get past the filter, so they show the generic error instead. Codes the filter lets through that have no case, such as 123, 338, 339, -1010 and 6900, are silently dropped. Each code should get its dedicated handling, and every other code should be reported as an error.

Messages 10095 and 10101 in MessageHandler both carry a result code in arg1. Today each one runs a long chain of `code != ...` comparisons. When the code is not in that chain it goes to ErrorWrapper and the case breaks. When it is in the chain, the handler calls handleSpecialCode(code, leadRegFlag, errMsg) and does nothing else. The two chains are nearly identical. The 10101 chain also lets 9876 and 6900 through, and both chains test 6251–6255 twice.

handleSpecialCode has its own switch. The first group shows a confirm dialog: 101, 320, 321, 340, 341, 342, 343, 344, 6250, 6251, 6252, 6253, 6254, 6255, 6420 and 6421. After that, 350 and 6410 go to showErrorMessage, 351 and 6411 go to showNotice, 6903 refreshes, 9876 opens ChargeActivity, and every other code falls to a default that does nothing. Its javadoc says it is reached only from these two messages, so the filters decide which of its cases can ever run.

Comparing the two lists shows the fault. Of the dialog group, only 6251–6255, 6420 and 6421 appear in the filters. So 101, 320, 321, 340–344 and 6250 are dead cases: a 10095 or 10101 message carrying them always goes to ErrorWrapper and never shows the confirm dialog. That dialog ends the flow for a "T" user and runs lead-flag handling otherwise. 350 and 351 are also missing from the filters, so the subclass hooks only ever see 6410 and 6411. The mismatch runs the other way too. The filters let 123, 338, 339 and -1010 through, and 6900 for 10101, but handleSpecialCode has no case for any of them. Those messages reach the empty default and nothing at all is shown. The existing comment on 10095 even calls out 123 as an example of this.

The cause is that there are two sources of truth for one decision. The cases in handleSpecialCode and the entries in the two chains do not match in either direction: the switch has cases the chains never let through, and the chains let through codes the switch has no case for.

I considered fixing it by editing the filter chains until they match the switch. That keeps three lists that must agree: two chains and the switch. The next new code would break them again, and the duplicated 6251–6255 entries show how easily the chains drift. I also considered pulling the codes into a shared constant set that both messages test. That still leaves the set and the switch as separate lists. The switch already states which codes have dedicated handling, so the cleanest fix is to let it say so.

So handleSpecialCode should return a boolean: true when it acted on the code, false when it did not. Each branch that acts returns true. The default returns false. Both message cases then shrink to a single rule: if handleSpecialCode returns false, report the code through ErrorWrapper. Any code the switch knows gets its handling, and any code it does not know is shown as an error instead of being swallowed.

The one real difference between the two messages is 9876. Today only 10101 lets it reach handleSpecialCode and open ChargeActivity, and a 10095 message carrying 9876 goes to ErrorWrapper. I keep that by passing a flag, chargeAllowed, which is false from 10095 and true from 10101. The 9876 case returns false when the flag is clear, so the caller reports it. 6900 is the other code only 10101 let through. It has no case, so it now goes to ErrorWrapper from both messages, which is the outcome the task asks for.

Because the switch has a default and every branch now ends in a return, the statement cannot complete normally. The method needs no trailing return. The Intent local in the 9876 case keeps its current scope. The dialog branch still builds and shows the dialog before returning true, and its click handler is unchanged.

Worked examples. A 10095 message with arg1 320 and a non-empty obj currently fails the filter, since 320 is not in it, and goes to ErrorWrapper. Under the new lines handleSpecialCode shows the "提示" confirm dialog with that text and returns true, so ErrorWrapper is not called. A 10095 message with arg1 123 currently passes the filter, reaches the default in handleSpecialCode and shows nothing. Under the new lines the default returns false and ErrorWrapper.onWrapper(123, errMsg) runs. A 10095 message with 9876 reaches ErrorWrapper both today and afterwards, while a 10101 message with 9876 opens ChargeActivity both today and afterwards.

Some codes are unaffected. 6251–6255, 6420 and 6421 pass the filter today and show the dialog, and they still do. 6410, 6411 and 6903 behave as before. Codes in neither list, such as 9999, reach ErrorWrapper before and after.

There is one edge I want to be deliberate about. 350 and 351 now reach showErrorMessage and showNotice, whose base versions in this class are empty. Screens that override them, such as the normal pay hub for showErrorMessage and the confirm-charge screen for showNotice, get the intended behaviour. A screen that overrides neither will now show nothing for 350, where today it shows the ErrorWrapper message. That matches what already happens for 6410 and 6411 on those screens, and it is exactly what the handleSpecialCode javadoc documents. So I treat it as the intended routing rather than a regression. The fix is to follow the switch, not to second-guess it.

Nothing outside these regions needs to change. handleSpecialCode is private, so no subclass or other file calls it, and changing its signature and return type is safe. The 2010/2020 precedence above the switch still runs first, so those codes never reach this path. The comments on 10095, 10101 and handleSpecialCode's javadoc all describe the filters or the old dispatch, so I rewrite them to describe the new contract. That includes the note that 123 shows nothing, which becomes false.

A test should drive MessageHandler with Message objects for what 10095 and 10101 and pin several outcomes. 320, 101 and 6250 should show the confirm dialog with no ErrorWrapper call. 123, 338, 339, -1010 and 6900 should reach ErrorWrapper. 9876 should open ChargeActivity for 10101 and reach ErrorWrapper for 10095. 6410 and 350 should both reach the showErrorMessage override, and 351 and 6411 should both reach the showNotice override. 6903 should only refresh. A final case should confirm that every code in the dialog group is now reachable from both messages.

@@ -256,18 +256,13 @@
 				}
 
                 break;
-            // Codes in the listed set go to handleSpecialCode; any other code goes to
-            // ErrorWrapper. Code 123, for example, passes the filter but has no case there, so
-            // nothing is shown.
+            // handleSpecialCode alone decides which codes get dedicated handling; any code it does
+            // not act on goes to ErrorWrapper, so no error is dropped silently. 9876 is not allowed
+            // to open ChargeActivity here and is reported instead.
             case 10095:
-            	if (code != 123 && code != 6903 && code != 6420 && code != 6421 && code != 6251 && code != 6254
-            			&& code != 6252 && code != 6255 && code != 6253 && code != 338 && code != 339
-            			&& code != 6251 && code != 6254 && code != 6252 && code != 6255 && code != 6253
-            			&& code != 6410 && code != -1010 && code != 6411) {
+            	if (!handleSpecialCode(code, leadRegFlag, errMsg, false)) {
             		ErrorWrapper.init(PayBaseActivity.this).onWrapper(code, errMsg);
-            		break;
             	}
-            	handleSpecialCode(code, leadRegFlag, errMsg);
             	break;
             case 10096:
                 needRefresh = true;
@@ -288,17 +283,11 @@
             case 10099:
                 ErrorWrapper.init(PayBaseActivity.this).onWrapper(code, errMsg);
                 break;
-            // Same filter as 10095, with 9876 and 6900 also let through; 9876 makes
-            // handleSpecialCode open ChargeActivity.
+            // Same dispatch as 10095, except that 9876 makes handleSpecialCode open ChargeActivity.
             case 10101:
-            	if (code != 123 && code != 9876 && code != 6903 && code != 6420 && code != 6421 && code != 6900
-            			&& code != 6251 && code != 6254 && code != 6252 && code != 6255 && code != 6253
-            			&& code != 338 && code != 339 && code != 6251 && code != 6254 && code != 6252
-            			&& code != 6255 && code != 6253 && code != 6410 && code != -1010 && code != 6411) {
+            	if (!handleSpecialCode(code, leadRegFlag, errMsg, true)) {
             		ErrorWrapper.init(PayBaseActivity.this).onWrapper(code, errMsg);
-            		break;
             	}
-            	handleSpecialCode(code, leadRegFlag, errMsg);
             	break;
             // Clears payPending set by 10104. A combined payment hands over to continueCombPay.
             // Otherwise it toasts, returns to the pay hub, and then runs lead-flag handling, or
@@ -406,12 +395,17 @@
 	}
 
 	/**
-	 * Reached only from the 10095 and 10101 filters. The first group shows a confirm dialog: with
-	 * user status "T" it ends the flow with the code, else it runs lead-flag handling with empty
-	 * text. 350/6410 and 351/6411 go to the subclass hooks, 6903 refreshes, 9876 opens
-	 * ChargeActivity.
-	 */
-	private void handleSpecialCode(final int code, final int leadRegFlag, final String errMsg) {
+	 * Reached only from messages 10095 and 10101, and the single place that decides which codes
+	 * get dedicated handling. The first group shows a confirm dialog: with user status "T" it ends
+	 * the flow with the code, else it runs lead-flag handling with empty text. 350/6410 and
+	 * 351/6411 go to the subclass hooks, 6903 refreshes, 9876 opens ChargeActivity only when
+	 * chargeAllowed is set.
+	 *
+	 * @return true when the code was handled here; false when the caller should report it
+	 *         through ErrorWrapper
+	 */
+	private boolean handleSpecialCode(final int code, final int leadRegFlag, final String errMsg,
+			final boolean chargeAllowed) {
 		Logger.debug("handleSpecialCode()   code:" + code);
 		Logger.debug("handleSpecialCode() errMsg:" + errMsg);
 		switch (code) {
@@ -448,25 +442,28 @@
 							dialog.cancel();
 						}
 					}).show();
-			return;
+			return true;
 		case 350:
 		case 6410:
 			showErrorMessage(errMsg);
-			return;
+			return true;
 		case 351:
 		case 6411:
 			showNotice(errMsg);
-			return;
+			return true;
 		case 6903:
 			refreshPayState();
-			return;
+			return true;
 		case 9876:
+			if (!chargeAllowed) {
+				return false;
+			}
 			Intent it = new Intent();
 			it.setClass(PayBaseActivity.this, ChargeActivity.class);
 			startActivity(it);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
